The upgrade screen shows three stages (loading the file, upgrading, complete), but the third stage is never lit. When the lock confirms the update, the screen jumps straight to the success page, so the "complete" step never shows. Before that moment it always stays grey. Once the lock has confirmed, show the complete stage briefly before moving on.

Pressing back in that short window should not ask whether to exit an upgrade that has already finished. It should go straight to the success page. Users should see the process end on the indicator itself.

The screen has a three-stage indicator made of three icon and text pairs: loadingBinIcon/loadingBinText, upgradingIcon/upgradingText and completeIcon/completeText. Only two listener callbacks ever touch it. onPrepare sets the first icon to philips_dms_icon_select with text colour "#0066A1", and greys out the other two with philips_dms_icon and "#999999". onDownloadComplete sets the first icon to philips_dms_icon_success and the second to philips_dms_icon_select, colours both texts blue, and leaves the third grey. onCommandSuccess restores silent mode, notifications and the running flag, builds the success intent, stops the transfer, starts the intent and finishes. It never updates the indicator. So the third stage never changes from philips_dms_icon and "#999999", and the "complete" label has no visible purpose.

The wanted behaviour is simple. When onCommandSuccess arrives, mark all three stages done and light the third. Then open the success screen after a short pause, so the user sees the finished indicator. The cleanup that onCommandSuccess does today still happens immediately. Only the navigation waits: setSilentMode(false), setNotifyEnabled(bluetoothMac, true), clearing MyApplication.isOtaUpgrading, and stopTransfer. The firmware is already confirmed at that point, so nothing should keep running during the pause.

The two existing callbacks already repeat six nearly identical lines each, and a third copy for the complete stage would make that worse. I will fold the styling into one showStage(int stage) helper with three stage constants, STAGE_LOADING_BIN = 1, STAGE_UPGRADING = 2 and STAGE_COMPLETE = 3. The helper calls applyStageStyle for each pair. For each pair the rule is as follows. An index below the current stage gets philips_dms_icon_success. The index equal to the current stage gets philips_dms_icon_select, and a later index gets philips_dms_icon. The text is "#0066A1" when the index is at or below the current stage, and "#999999" otherwise. One exception: at STAGE_COMPLETE every icon, the third included, gets the success drawable, because nothing comes after it to wait for.

I checked that the helper reproduces today's look exactly for the stages it replaces. For stage 1, index 1 equals the current stage, so it gets select and blue. Indexes 2 and 3 are later, so they get plain and grey. That is what onPrepare sets now. For stage 2, index 1 is earlier and gets success and blue. Index 2 gets select and blue, and index 3 gets plain and grey. That is exactly onDownloadComplete's six lines. Only the new stage 3 differs from anything the code does today. Under the present lines, after onCommandSuccess the third icon is still philips_dms_icon and its text "#999999" right up to the moment the screen closes. Under the new lines all three icons become philips_dms_icon_success, all three texts are "#0066A1", and the success screen opens 1000 ms later.

For the pause itself, the file already has one timer: Observable.timer(1, TimeUnit.SECONDS) in onDownloadComplete. I will not copy that pattern. That timer fires on the RxJava computation scheduler, which is acceptable for presenter.startTransfer. Here, though, the delayed work calls startActivity, overridePendingTransition and finish. Those belong on the main thread, and bringing the result back would need an Android main-thread scheduler that this file does not use. Posting a Runnable on a view of the screen with postDelayed keeps everything on the main thread with plain platform calls. I use upgradePage, which onCreate looks up before any early return. It can be cancelled with removeCallbacks. The delay goes in a named constant, COMPLETE_STAGE_DELAY_MS = 1000, to match the one-second rhythm the screen already uses before a transfer.

I will move the navigation out of onCommandSuccess into gotoUpgradeSuccess. This keeps the intent in one place, because the timer and the back handling both need it. The extras stay exactly as they are today: mainEsn, devNum, otaVersion, door_contact and curVersion, still without url or md5. The transition animation and finish also stay. The method returns early if isFinishing() is already true. Then a timer that fires just after a back press, or the reverse, cannot open the success screen twice.

The pause creates a window in which the back icon and the back key would show the "whether to exit the upgrade" dialog. That question makes no sense once the update is done. Confirming it would also run stopTransfer and unregisterReceiver again, and then close the screen without the success page. A boolean upgradeCompleted is set in onCommandSuccess. In both onClick and onKeyDown, when that flag is set, the code removes the pending runnable and calls gotoUpgradeSuccess directly, skipping the dialog. onKeyDown still returns true in that branch, so the default back handling never runs. Before completion, both dialogs and their onConfirm cleanup stay exactly as they are.

The flag also protects onCommandSuccess from a repeated call. If the presenter reports success a second time, the method returns early. So the cleanup does not run twice and a second runnable is not posted. I cannot rule out a duplicate success notification from the presenter, and the guard costs one line.

onDestroy needs one more step. If the screen closes during the pause in some other way, for example because onResume finds Bluetooth off and finishes, the posted runnable must not fire against a destroyed activity. removeCallbacks(gotoSuccessRunnable) on upgradePage handles that, next to the two existing disposals. Even without it, the isFinishing() check would stop a second navigation, but removing the callback is the cleaner guarantee. The comment in onDestroy, which lists what it cancels, has to mention the pending success screen too.

Several comments become false and need mending. The comment above setListener says onCommandSuccess "moves on to the success screen" and describes only two stages. The comment inside onCommandSuccess must now say the screen waits and shows the complete stage. The comment in onKeyDown says the back key always shows the confirm dialog. The success-screen extras stay documented on the new helper.

Callers see no difference. The hint screen still starts this activity with the same extras. Every public field and every OtaView method keeps its name and signature, and the success and failure screens receive the same extras as before. The only observable changes are the lit third stage, the one-second delay before the success screen, and back going straight to that screen during the delay.

I considered keeping the immediate jump to the success screen and just setting the complete icon first. Without a pause, the icon change would never be drawn before the activity finished, so it would add nothing. I also considered reusing the existing disposable field for the new timer. That would tie two unrelated delays to one handle, and the RxJava timer's thread would still be wrong for the UI work.

The runnable is a method reference, this::gotoUpgradeSuccess, held in a final field. The file already uses lambdas in the enableNotify callback, and the same instance must be passed to both postDelayed and removeCallbacks.

A test should cover the following. After onPrepare the indicator shows select, plain, plain. After onDownloadComplete it shows success, select, plain. After onCommandSuccess it shows success, success, success, all text blue. The success screen starts only after the delay, with the same five extras. A back press during the delay starts the success screen exactly once and shows no dialog. Destroying the activity during the delay starts nothing. A second onCommandSuccess does not post a second navigation.

@@ -79,6 +79,26 @@
      * onDestroy.
      */
     public Disposable connectDisposable;
+    /**
+     * Stages of the three-stage display, passed to showStage.
+     */
+    private static final int STAGE_LOADING_BIN = 1;
+    private static final int STAGE_UPGRADING = 2;
+    private static final int STAGE_COMPLETE = 3;
+    /**
+     * Pause between marking the complete stage and opening the success screen.
+     */
+    private static final long COMPLETE_STAGE_DELAY_MS = 1000;
+    /**
+     * Set once the lock confirms the update; from then on back goes straight to the success
+     * screen instead of asking whether to exit the upgrade.
+     */
+    private boolean upgradeCompleted;
+    /**
+     * Opens the success screen after the complete stage has been shown; back and onDestroy remove
+     * it so it cannot run after the screen has moved on.
+     */
+    private final Runnable gotoSuccessRunnable = this::gotoUpgradeSuccess;
 
     @Override
     public OtaPresenter2<OtaView> createPresenter() {
@@ -188,6 +208,47 @@
     }
 
     /**
+     * Highlights the given stage of the three-stage display. Earlier stages are marked done and
+     * later ones are greyed out; at STAGE_COMPLETE every stage is marked done.
+     */
+    private void showStage(int stage) {
+        applyStageStyle(loadingBinIcon, loadingBinText, STAGE_LOADING_BIN, stage);
+        applyStageStyle(upgradingIcon, upgradingText, STAGE_UPGRADING, stage);
+        applyStageStyle(completeIcon, completeText, STAGE_COMPLETE, stage);
+    }
+
+    private void applyStageStyle(ImageView icon, TextView text, int index, int current) {
+        if (index < current || current == STAGE_COMPLETE) {
+            icon.setBackgroundResource(R.drawable.philips_dms_icon_success);
+        } else if (index == current) {
+            icon.setBackgroundResource(R.drawable.philips_dms_icon_select);
+        } else {
+            icon.setBackgroundResource(R.drawable.philips_dms_icon);
+        }
+        text.setTextColor(Color.parseColor(index <= current ? "#0066A1" : "#999999"));
+    }
+
+    /**
+     * Opens the success screen with the main lock, device number, target version and sub device,
+     * and closes this one. Unlike the failure screen, the intent carries no url or md5. Does
+     * nothing once the screen is already finishing, so it cannot open the success screen twice.
+     */
+    private void gotoUpgradeSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PhilipsENBleSubLockOtaActivity.this, PhilipsENBleLockOtaSuccessActivity.class);
+        intent.putExtra("mainEsn", mainEsn);
+        intent.putExtra("devNum", devNum);
+        intent.putExtra("otaVersion", otaVersion);
+        intent.putExtra("door_contact", subEquipment);
+        intent.putExtra("curVersion", subEquipment.getSubVersion());
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+        finish();
+    }
+
+    /**
      * Passes the failure screen the same url, md5, mainEsn, devNum, otaVersion and sub device that
      * this screen was started with, plus the sub device's current version. Presenter cleanup is
      * skipped when the presenter is null, but the failure screen is still started and this one
@@ -259,6 +320,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            if (upgradeCompleted) {
+                // The update is already done, so there is nothing to exit; skip the wait instead.
+                upgradePage.removeCallbacks(gotoSuccessRunnable);
+                gotoUpgradeSuccess();
+                return;
+            }
             alertDialogUtil.showEnBleTitleTwoButtonDialog(this,
                     getString(R.string.philips_tisp),
                     getString(R.string.whether_to_exit_the_upgrade)
@@ -346,27 +413,17 @@
         Log.e("Ble OTA升级 ", "ESN " + mainEsn + " mFileUrl " + fileUrl + " mMd5 " + fileMd5 + " otaVersion " + otaVersion + " currentVersion " + subEquipment.getSubVersion() + " subEsn " + subEquipment.getSubVersion());
         // The listener drives the three-stage display. onPrepare highlights the first stage, and
         // onDownloadComplete marks the first stage done and highlights the second.
-        // onCommandSuccess moves on to the success screen.
+        // onCommandSuccess marks every stage done and, after a short pause, moves on to the
+        // success screen.
         presenter.setListener(new OtaPresenter2.OtaListener() {
             @Override
             public void onPrepare() {
-                loadingBinIcon.setBackgroundResource(R.drawable.philips_dms_icon_select);
-                loadingBinText.setTextColor(Color.parseColor("#0066A1"));
-                upgradingIcon.setBackgroundResource(R.drawable.philips_dms_icon);
-                upgradingText.setTextColor(Color.parseColor("#999999"));
-                completeIcon.setBackgroundResource(R.drawable.philips_dms_icon);
-                completeText.setTextColor(Color.parseColor("#999999"));
-
+                showStage(STAGE_LOADING_BIN);
             }
 
             @Override
             public void onDownloadComplete() {
-                loadingBinIcon.setBackgroundResource(R.drawable.philips_dms_icon_success);
-                loadingBinText.setTextColor(Color.parseColor("#0066A1"));
-                upgradingIcon.setBackgroundResource(R.drawable.philips_dms_icon_select);
-                upgradingText.setTextColor(Color.parseColor("#0066A1"));
-                completeIcon.setBackgroundResource(R.drawable.philips_dms_icon);
-                completeText.setTextColor(Color.parseColor("#999999"));
+                showStage(STAGE_UPGRADING);
                 Log.e("Ble OTA升级 ", "downLoadFileComplete");
                 // The transfer starts one second after the download completes. The timer is kept
                 // in disposable so that onDestroy can cancel it.
@@ -382,21 +439,19 @@
 
             @Override
             public void onCommandSuccess() {
-                // Silent mode, notifications and the running flag are restored before leaving.
-                // Unlike the failure screen, the success intent carries no url or md5.
+                if (upgradeCompleted) {
+                    return;
+                }
+                // Silent mode, notifications and the running flag are restored and the transfer
+                // stopped at once. The complete stage is then shown for a moment before the
+                // success screen opens.
                 presenter.setSilentMode(false);
                 presenter.setNotifyEnabled(bluetoothMac, true);
                 MyApplication.isOtaUpgrading = false;
-                Intent intent = new Intent(PhilipsENBleSubLockOtaActivity.this, PhilipsENBleLockOtaSuccessActivity.class);
-                intent.putExtra("mainEsn", mainEsn);
-                intent.putExtra("devNum", devNum);
-                intent.putExtra("otaVersion", otaVersion);
-                intent.putExtra("door_contact", subEquipment);
-                intent.putExtra("curVersion", subEquipment.getSubVersion());
                 presenter.stopTransfer();
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-                finish();
+                upgradeCompleted = true;
+                showStage(STAGE_COMPLETE);
+                upgradePage.postDelayed(gotoSuccessRunnable, COMPLETE_STAGE_DELAY_MS);
             }
         });
         attachPresenterView();
@@ -406,7 +461,8 @@
     public void onDestroy() {
         // Runs on every way the screen can close, so stopTransfer and unregisterReceiver can run a
         // second time after a cancel path has already called them. Both disposables are disposed
-        // and set to null.
+        // and set to null, and a pending move to the success screen is cancelled.
+        upgradePage.removeCallbacks(gotoSuccessRunnable);
         presenter.setSilentMode(false);
         presenter.stopTransfer();
         presenter.unregisterReceiver(this);
@@ -428,8 +484,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the same confirm dialog as the back icon and returns true so the
-        // default back handling does not close the screen. All other keys go to the superclass.
+        // default back handling does not close the screen. Once the update has completed it skips
+        // the dialog and goes straight to the success screen. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (upgradeCompleted) {
+                upgradePage.removeCallbacks(gotoSuccessRunnable);
+                gotoUpgradeSuccess();
+                return true;
+            }
             alertDialogUtil.showEnBleTitleTwoButtonDialog(this,
                     getString(R.string.philips_tisp),
                     getString(R.string.whether_to_exit_the_upgrade)
